When a channel row cannot be drawn because the data behind it is wrong, the failure says nothing useful. An item index past the end of the channel list, a null channel entry, a channel without a name, or an EPG map value that is not a Programme each surface as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of them mentions the row, the list size or the EPG id involved. These errors should name the row as it appears in the list and the offending value. They should also be raised before the row starts composing anything.

Today invoke takes the channel with state.getChannels().get(index) and casts it to Channel without checking anything. The item index comes from the lazy list, so if the channel list shrinks between the list's count and this item being composed, get fails. The message is whatever the list implementation produces, typically just the index and length. A null entry gets further and fails on ch.epgId as a plain NullPointerException. A null ch.name reaches Texts.text much later and probably fails inside the text composable, with no hint of which channel caused it.

The programme lookup has the same weakness in a different form. logos is a raw Map, and its value is cast straight to Programme. If something upstream stores another type under an EPG id, the cast throws a ClassCastException. That exception names two class names and nothing about the channel or the id. The map is built elsewhere, and nothing at its type level stops this.

Timing also matters. Every one of these values except the name is read before core.startGroup(1032934175). The name is the exception: it is only read after the row, the column and the inner title row have all been opened. A failure there aborts composition with several groups open. I want all validation done in the block that runs before the first group, so a bad row fails cleanly before the composer has been touched.

I could make the row tolerate bad data instead, for example by skipping an out-of-range index or showing an empty name. I am not doing that. The lazy list expects this lambda to emit a row for every index it asks about, and an empty row would hide a real inconsistency between the item count and the channel list. Keeping the exceptions and making them informative is the smaller, more honest change. The out-of-range case still throws IndexOutOfBoundsException, so anything that expects that type keeps working. The null-channel and missing-name cases become IllegalStateException, and so does the wrong map value, which today is a ClassCastException. I treat those as corrupted input rather than caller misuse.

To describe rows consistently, I want one small static helper. It renders the row as the user sees it, using the same index + 1 numbering the row prints, together with the raw item index. All four messages use it. The map check reads the value into a local Object first and only casts once it is known to be null or a Programme. That keeps the existing comment about a null epgId skipping the lookup true. A missing entry still leaves group null and the programme line out. I also extend the javadoc on logos to say that a value of any other type is reported as an error.

Two examples. With five channels and item index 5, the current code throws from get with the list's own message. The new code throws IndexOutOfBoundsException with "channel row 6 (item index 5) is outside the channel list of size 5". If the map holds a String under "bbc1" for the channel at index 0, the current code throws a ClassCastException. The new code throws IllegalStateException with "channel row 1 (item index 0) has EPG id "bbc1" mapped to java.lang.String instead of a Programme". Valid rows take exactly the same path as before, with the same values for ch, group and everything derived from them.

There are edge cases to consider. A negative index should not happen with a lazy list, but the bounds check covers it anyway. I call getChannels() twice, once for the size and once for the element. It is probably a plain List getter, so that is cheap. The skipping branch never reaches these checks, which is correct because it does not read the channel at all. The name check includes ch.key so a nameless channel can still be traced, and a null key simply prints as null.

A test should compose a row with an index equal to the list size, a list containing null, a channel with a null name, and a map holding a non-Programme value. It should assert the exception type and message in each case. It should also confirm that a normal row with a missing map entry still renders without a programme line.

@@ -60,7 +60,8 @@
    public final boolean selected;
    /**
     * Maps an EPG id to the Programme shown under the name. A channel with no epgId, or with no
-    * entry in the map, shows no programme line.
+    * entry in the map, shows no programme line. A value of any other type than Programme is reported
+    * as an error naming the row and the EPG id.
     */
    public final Map logos;
    public final Callback onClick;
@@ -100,7 +101,21 @@
          skipping.skipToGroupEnd();
       } else {
          NavigationState state = this.state;
+         // All input checks run here, before the first group is opened, so a bad row fails without
+         // leaving the composer with half-open groups.
+         int channelCount = state.getChannels().size();
+         // The lazy list may ask for an index from before the channel list shrank; report the index
+         // and the current size instead of the list's bare bounds message.
+         if (index < 0 || index >= channelCount) {
+            throw new IndexOutOfBoundsException(describeRow(index) + " is outside the channel list of size " + channelCount);
+         }
          Channel ch = (Channel) state.getChannels().get(index);
+         if (ch == null) {
+            throw new IllegalStateException(describeRow(index) + " has no channel; the channel list must not contain null entries");
+         }
+         if (ch.name == null) {
+            throw new IllegalStateException(describeRow(index) + " (key " + ch.key + ") has no name to display");
+         }
          // A row counts as current only while the channels tab is active, so switching tabs
          // removes the highlight even when channelIndex stays the same. Example: with channelIndex
          // 3 on the channels tab, only index 3 is current, and isSel additionally needs selected
@@ -112,7 +127,14 @@
          long acc = isSel ? Palette.BLACK : Palette.WHITE;
          String groupId = ch.epgId;
          // A null epgId skips the lookup, leaving group null and the programme line out.
-         Programme group = groupId != null ? (Programme) logos.get(groupId) : null;
+         Object entry = groupId != null ? logos.get(groupId) : null;
+         // Anything other than a Programme in the map is a wiring mistake upstream; name the EPG id
+         // and the offending type rather than failing with an anonymous ClassCastException.
+         if (entry != null && !(entry instanceof Programme)) {
+            throw new IllegalStateException(describeRow(index) + " has EPG id \"" + groupId + "\" mapped to "
+                  + entry.getClass().getName() + " instead of a Programme");
+         }
+         Programme group = (Programme) entry;
          runtime.ComposerImpl core = (runtime.ComposerImpl) composer;
          core.startGroup(1032934175);
          // A new interaction source is created only when the remembered slot holds the EMPTY
@@ -287,4 +309,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Identifies a row in error messages by its 1-based number, as shown in the list, and its index.
+   private static String describeRow(int index) {
+      return "channel row " + (index + 1) + " (item index " + index + ")";
+   }
 }
